Grid and staggered grid lists cannot be reversed through the RecyclerView layout helpers, although linear lists can. Let callers choose span count, orientation and whether the layout is reversed for both grid kinds, so feeds that grow from the end need no hand-built layout manager. Existing helpers must behave as before.

The linear side can already pass a reverseLayout flag into SafeLinearLayoutManager, but the two grid kinds have no equivalent. The oriented grid helper builds SafeGridLayoutManager from context, spanCount and orientation only, and setStaggeredGridLayoutManager accepts just a span count and an orientation. A caller who wants a grid that fills from the end has to reach past these helpers and configure a layout manager directly, which is what they are meant to avoid.

I want one reversed helper per grid kind, named and shaped like the linear one, with reverseLayout as an explicit Boolean. Adding a defaulted parameter to the existing functions would be shorter, but it changes their JVM signatures, and any Java or already compiled callers would feel that. Separate functions leave the present ones alone. I also avoid passing a further constructor argument: the Safe grid classes may not declare such a constructor. Both androidx grid managers expose reverseLayout as a settable property, and the Safe classes probably extend them, so I set it on the fresh instance before assigning it to the RecyclerView. That inheritance still has to be checked by compiling.

Take a vertical grid with span count 3 and five items. The present oriented helper puts items 0, 1 and 2 in the top row and 3 and 4 below. With the new helper and reverseLayout true, items 0, 1 and 2 sit in the bottom row and 3 and 4 above it, while columns still run from the start side. With false, the result matches the present one.

Setting the property before the manager is attached means no layout pass sees the unreversed state. A horizontal grid in a right-to-left locale is already flipped by the platform, so reversing flips it back, as androidx defines. Tests should pin down that each helper installs the matching Safe manager with the given span count and orientation, and that reverseLayout reads back as passed for both true and false.

@@ -41,6 +41,17 @@
     layoutManager = SafeGridLayoutManager(context, spanCount, orientation)
 }
 
+fun RecyclerView.setReversedGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean
+) {
+    layoutManager = SafeGridLayoutManager(context, spanCount, orientation).also {
+        it.reverseLayout = reverseLayout
+    }
+}
+
 fun RecyclerView.setLinearLayoutManager(context: Context) {
     layoutManager = SafeLinearLayoutManager(context)
 }
@@ -55,6 +66,16 @@
     reverseLayout: Boolean
 ) {
     layoutManager = SafeLinearLayoutManager(context, orientation, reverseLayout)
+}
+
+fun RecyclerView.setReversedStaggeredGridLayoutManager(
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean
+) {
+    layoutManager = SafeStaggeredGridLayoutManager(spanCount, orientation).also {
+        it.reverseLayout = reverseLayout
+    }
 }
 
 fun RecyclerView.setStaggeredGridLayoutManager(
